When a user picks a bank card to pay with, every list screen has to keep the "checked" card unique on its own. It has to loop over the cards, clear the old flag and set the new one. When the list is fetched again, the selection is lost unless the screen matches the previous card by id itself.

The card bean should do this itself:
- select exactly one card in a list
- clear all selections
- return the selected card
- re-select a card by its id after a reload

Setting a single card's flag must behave as it does now.

The bean carries one piece of purely local state, the public boolean isCheck, next to the server fields. Its accessors are isCheck() and setCheck(boolean), and setCheck only assigns the flag on that one instance. The comment above setCheck says so directly: nothing clears the flag on other cards, so keeping a single selection is the caller's job.

That job is not trivial, and it falls on several places. The pay adapter reads bean.isCheck() to render the chosen row. The city payment screen takes the chosen card's getId() and passes it to payByBankCard. The same screen also receives fresh lists through showBankCards(List<BankCardListBean>). Each of those places probably walks the list by hand, and each reload hands them new bean instances whose isCheck is false by default. So the selection has to be carried across by id, again by hand. The weakness is that the rule "at most one card checked" lives only in a comment, not in code.

The natural home for that rule is the bean itself. The rule is about this type's flag, and the bean has no reference to its siblings. So the operations have to take the list as an argument, which makes them static methods on the class. I want four of them:
- findChecked returns the first checked card or null.
- clearSelection unchecks everything.
- selectOnly checks one given card and unchecks the rest.
- selectById finds a card by id and then delegates to selectOnly.

I considered two alternatives. The first is letting setCheck(true) clear the other cards itself. That would need a back-reference from each card to its list. Such a reference is awkward on a plain data bean that is filled from server responses, and it would change what setCheck does for existing callers. The second is putting the helpers in one of the adapters. That leaves the other adapter and the activities without them, which is the duplication I am trying to remove. Static helpers on the bean leave setCheck exactly as it is and add no field, so nothing that is parsed or sent changes.

For selectOnly I match the target by identity, not by id. The caller usually holds the instance that was tapped, and identity avoids surprises if two rows ever share an id. I use cards.contains(target) as the membership check, which compares by identity as long as the bean keeps Object's equality. If the target is not in the list, I return false and change nothing. Clearing everything would silently drop a valid selection because of a stale reference, and that seems worse. When the target is found, every non-null card gets isCheck = (card == target), so exactly one flag ends up true.

selectById covers the reload case. It scans for the first non-null card whose id equals the given id and calls selectOnly on that instance. It returns the matched card, or null when nothing matches. In the no-match case it leaves the flags alone, so a screen can first apply its own default and then try to restore the previous choice. I compare with id.equals(card.id) after rejecting a null id. That way a card with a missing id never matches a null lookup by accident.

findChecked returns the first checked card, not a list. Once selection goes through selectOnly, there is at most one. Code that still calls setCheck directly may leave several flags set, and "first in list order" is a predictable answer in that case. clearSelection is the simple reset, for example before a new list is shown.

All four helpers tolerate a null list by doing nothing or returning null/false, and they skip null entries. These are not defensive extras. A screen may call findChecked before the first response arrives, and these are the answers it needs then.

Here is a concrete example with three cards: A with id "12", B with id "15", and C with id "20". A is currently checked. Today, if the user taps C and the handler calls C.setCheck(true), both A and C end up with isCheck true. The pay adapter then renders two checked rows, and which id reaches payByBankCard depends on how the screen searches. With the new code, selectOnly(cards, C) returns true and leaves A false, B false and C true. findChecked(cards) then returns C, and its getId() gives "20".

A second example covers a reload with the same three ids, where "15" was chosen before. Today all three fresh beans arrive with isCheck false, and nothing restores the choice. With the new code, selectById(fresh, "15") returns the new B instance with its flag true and the others false. selectById(fresh, "99") returns null and leaves all three flags as they were.

Some comments have to change with the code:
- The comment above setCheck would be misleading if it still said single selection must be kept by the caller. It should now point to selectOnly and selectById, while still saying that setCheck touches only its own card.
- The comment on the isCheck field gets one sentence saying the flag is kept single within a list by those helpers.
- The class header gets a sentence saying that static helpers work on a whole list.
- The helpers need java.util.List, so the file gains that import.

The getters, setters and field names stay exactly as they are, so the adapters and activities that call getId, isCheck and the f_ getters compile and behave unchanged.

Tests should pin down several behaviours:
- selectOnly leaves exactly one checked card when the target is present.
- selectOnly returns false and leaves every flag untouched when the target is absent or null.
- selectById picks the first of two cards with the same id.
- selectById returns null without changes for an unknown or null id.
- findChecked returns the first checked card when setCheck has left several checked.
- findChecked returns null for an empty or null list.
- clearSelection unchecks everything, and every helper skips null entries without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved bank card as a list row. Server-side values use f_ field names and are all
  * strings, and bankLogo and a local isCheck selection flag sit beside them. Every accessor reads
- * or writes its field directly, with no validation.
+ * or writes its field directly, with no validation. Static helpers work on a whole list of cards
+ * and keep at most one of them checked.
  */
 package com.welvevio.kqcj.bean;
+
+import java.util.List;
 
 public class BankCardListBean {
 
@@ -23,7 +26,8 @@
     public String bankLogo;
     /**
      * A local selection flag that is false by default. By bean naming, isCheck() and
-     * setCheck(boolean) describe a property called "check", not "isCheck".
+     * setCheck(boolean) describe a property called "check", not "isCheck". Within a list,
+     * selectOnly and selectById keep it set on at most one card.
      */
     public boolean isCheck;
 
@@ -71,16 +75,46 @@
         return isCheck;
     }
 
+    /**
+     * Returns the first checked card in the list, or null when the list is null or no card in it
+     * is checked. Null entries are skipped.
+     */
+    public static BankCardListBean findChecked(List<BankCardListBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (BankCardListBean card : cards) {
+            if (card != null && card.isCheck) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void setBankLogo(String bankLogo) {
         this.bankLogo = bankLogo;
     }
 
     /**
-     * Only this card's flag changes; nothing here clears the flag on other cards, so single
-     * selection must be kept by the caller.
+     * Only this card's flag changes; other cards keep theirs. Use selectOnly or selectById to keep
+     * a single selection across a list.
      */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Unchecks every card in the list. Does nothing for a null list; null entries are skipped.
+     */
+    public static void clearSelection(List<BankCardListBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (BankCardListBean card : cards) {
+            if (card != null) {
+                card.isCheck = false;
+            }
+        }
     }
 
     public void setF_account_mobile(String f_account_mobile) {
@@ -118,4 +152,38 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Checks the given card and unchecks every other card in the list. The card is matched by
+     * identity; when it is not in the list, nothing changes and false is returned.
+     */
+    public static boolean selectOnly(List<BankCardListBean> cards, BankCardListBean target) {
+        if (cards == null || target == null || !cards.contains(target)) {
+            return false;
+        }
+        for (BankCardListBean card : cards) {
+            if (card != null) {
+                card.isCheck = card == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first card whose id equals the given id and unchecks the rest, for example to
+     * restore a selection after the list is reloaded. Returns the checked card, or null when no
+     * card matches, in which case nothing changes.
+     */
+    public static BankCardListBean selectById(List<BankCardListBean> cards, String id) {
+        if (cards == null || id == null) {
+            return null;
+        }
+        for (BankCardListBean card : cards) {
+            if (card != null && id.equals(card.id)) {
+                selectOnly(cards, card);
+                return card;
+            }
+        }
+        return null;
+    }
 }
